An AXSTime can carry a time-zone label next to its date, but nothing in the type acts on it. Formatting uses whatever zone the formatter has, and the "is it today" check uses the device's zone, so an event abroad can show the wrong hour or be called today when it is not. Callers should be able to ask for both answers in the value's own zone. Where the label is absent or unknown, they should get the existing answers. The formatter passed in must stay untouched, and existing formatting and today checks must not change.

The class holds a date and a timeZone string, yet the string is only carried along. Formatting is date?.let(dateFormat::format), which hands the instant to the formatter and lets the formatter's zone decide the wall-clock text. The isToday property hands the milliseconds to DateUtils.isToday, which judges by the device's default zone. Neither reads the label, so a value that knows its zone cannot answer in it, and anyone who wants that has to rebuild a formatter by hand.

Take Date(1700000000000), which is 22:13:20 UTC on 14 November 2023, labelled "Asia/Tokyo", and a UTC formatter with the pattern yyyy-MM-dd HH:mm. Today format gives "2023-11-14 22:13". The zone-aware version should give "2023-11-15 07:13", because Tokyo is nine hours ahead. The day differs as well as the hour, which matters most when a user is reading an event date.

I do not want to make format itself respect the label. The legacy mappers call it with separate formatters for local and UTC fields and store the strings in event objects, so a silent change of zone there could alter data that something else consumes. The same caution applies to isToday, whose device-zone meaning is perfectly reasonable for a question like "is this today for me". So the zone-aware answers become two additions beside the old ones, formatInTimeZone and isTodayInTimeZone, and a caller chooses. Separate names also read better from Java than a boolean argument would, and they need no overload annotations.

The first trap is that DateFormat is mutable. Setting the zone on the formatter I am given would leak into the caller's next use of it, and these formatters are plausibly reused across several fields. I therefore clone the formatter, set the zone on the clone and pass that to the existing format. The pattern, locale and other settings travel with the clone, and a null date still gives null because the old method does the final step.

The second trap is TimeZone.getTimeZone, which never fails: for an id it does not recognise it returns GMT. Used directly, a label such as "Nowhere/City" would move the text to GMT without a word, which is worse than ignoring the label. A small companion helper, zoneFor, accepts a GMT result only if the label itself starts with "GMT", and otherwise returns null. "UTC" comes back with its own id and is accepted, as are custom ids such as "GMT-08:00". An empty label resolves to GMT without having asked for it, so it counts as unknown. The check is loose in one respect: a malformed label that begins with GMT is taken as GMT, which seems a fair reading of it.

When there is no usable zone, both additions hand over to the existing members. Several deserializers build values with a null zone, so this will be a common case, and falling back means a screen can use the zone-aware calls everywhere without first checking the label. I prefer that to returning null, which would turn a missing label into a missing date on screen.

For the day check, DateUtils offers no zone parameter, so I compare calendar days myself. A second helper, dayIn, sets a Calendar in the given zone and returns the year paired with the day of the year; two instants fall on the same day exactly when those pairs match. I pass Locale.US so that a device locale with another calendar system does not affect the numbering. Suppose it is 16:00 UTC on 14 November 2023, the device is on UTC, and the value is 14:00 UTC that day, labelled "Asia/Tokyo". isToday says true. In Tokyo it is already 01:00 on the 15th while the value is 23:00 on the 14th, so the zoned check says false.

The additions are computed on demand and add no constructor property, so the data class keeps its generated equality and its shape. The comments describing the class should say that the label is optional to use and that plain format and isToday ignore it, since that is the distinction a reader is most likely to miss.

Tests should pin the Tokyo formatting example, then confirm that the passed formatter still reports its original zone afterwards. They should cover null, empty and unknown labels matching the plain format result, a "GMT" label being honoured, and a null date giving null text and false. The day check reads the current time directly, so a simple test is that a value made from the present instant counts as today under a known label, while one shifted back by 48 hours does not.

@@ -1,5 +1,6 @@
 /*
- * Wraps an optional Date with an optional time-zone label, and shifts, compares and formats it.
+ * Wraps an optional Date with an optional time-zone label, and shifts, compares and formats it,
+ * on request in the zone that the label names.
  * Values come from a Date, from epoch seconds, or from a string parsed as UTC, and operations on a
  * null date give null or a fixed ordering instead of failing.
  */
@@ -8,12 +9,16 @@
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Represents a date with an optional time zone.
+ *
+ * The time zone is a label such as "America/New_York". Only formatInTimeZone and isTodayInTimeZone
+ * act on it; format uses the zone of the given formatter and isToday the zone of the device.
  */
 data class AXSTime(val date: Date? = null, val timeZone: String? = null): Comparable<AXSTime> {
 
@@ -21,7 +26,28 @@
         return this.date?.let(dateFormat::format)
     }
 
+    /**
+     * Formats the date in the zone named by timeZone, leaving the given dateFormat as it was.
+     * Without a known zone the result is the same as that of format.
+     */
+    fun formatInTimeZone(dateFormat: DateFormat): String? {
+        val zone = zoneFor(timeZone) ?: return format(dateFormat)
+        val zonedFormat = dateFormat.clone() as DateFormat
+        zonedFormat.timeZone = zone
+        return format(zonedFormat)
+    }
+
     val isToday: Boolean get() = date?.let { DateUtils.isToday(it.time) } ?: false
+
+    /**
+     * Whether the date falls on the current day in the zone named by timeZone.
+     * Without a known zone the result is the same as that of isToday.
+     */
+    val isTodayInTimeZone: Boolean
+        get() {
+            val zone = zoneFor(timeZone) ?: return isToday
+            return date?.let { dayIn(zone, it) == dayIn(zone, Date()) } ?: false
+        }
 
     /**
      * The interval is in milliseconds, so minus(86400000) moves the date back one day and keeps
@@ -60,6 +86,20 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // getTimeZone answers GMT for an unknown id, so GMT counts only when the label asks for it.
+        private fun zoneFor(label: String?): TimeZone? {
+            if (label == null) return null
+            val zone = TimeZone.getTimeZone(label)
+            return zone.takeIf { it.id != "GMT" || label.startsWith("GMT") }
+        }
+
+        // The year and the day of the year, which together name one calendar day in the zone.
+        private fun dayIn(zone: TimeZone, date: Date): Pair<Int, Int> {
+            val calendar = Calendar.getInstance(zone, Locale.US)
+            calendar.time = date
+            return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }
+
         // Unparseable text gives null rather than an exception.
         private fun parse(s: String?): Date? {
             return s?.let {
